The tests for the two-button iOS-style dialog click only its right button, the confirming one. Nothing clicks the left button, so if cancelling ran the confirming action, did nothing, or left the dialog open, the suite would still pass. We want cancelling covered as firmly as confirming: only its own action runs, and the dialog closes. A mix-up there could delete something the user meant to keep.

The present case for IosDialog ends by clicking the right button, expecting the recorded clicks to read "[delete]" and the dialog to be closed. The opening comment makes the same limited promise: the right button runs only the second listener and closes the dialog. It says nothing about what a click on the left button does. The dialog takes two listeners of the same type side by side, so passing or wiring them the wrong way round is an easy slip that the compiler cannot catch.

The right-button check already catches a plain swap of the two listeners, because "[cancel]" would then be recorded where "[delete]" is expected. It does not catch a fault on the left side alone. Suppose both buttons were wired to the second listener: the right click still gives "[delete]" and the present lines pass. Under the new case the left click on that same faulty dialog also records "[delete]", and the comparison with "[cancel]" fails. Likewise, a left button that runs its listener but never dismisses the dialog goes unnoticed today and fails the new closing check.

I put this in a test of its own and do not add a left click after the right one. By the time the present case finishes, its dialog is closed, so a further click would act on a dismissed window, and the closing check would prove nothing about the left button. A fresh dialog with a fresh list keeps the two outcomes apart, and a failure then names the button at fault. The cost is building the same dialog again, a few repeated lines. A shared helper would save them, but it would also mean reworking a case that is sound as it stands, so I accept the repetition.

Before the click, the new case checks two things. The left button has to be visible, because performClick works on a hidden view too and a click on something the user cannot reach would be a hollow success. The list also has to be empty, "[]", so that showing the dialog by itself runs neither listener. After the click the list has to read exactly "[cancel]". Comparing the whole list, as the right-button check does, covers both the wrong listener running and the right one running twice.

The opening comment has to change with this, since it describes what the tests cover for each button; it should state both sides and that either one closes the dialog. No new import is needed, as the new case uses only types the right-button case probably relies on already. One assumption still has to be checked against IosDialog itself: that its left button dismisses the dialog just as the right one does. That is probably so for a cancel button, and if it is not, the failing check points at a real defect in the dialog.

@@ -3,8 +3,8 @@
  * chained setters fill the title, message and negative button text, and a click on that button
  * runs its listener once and closes the dialog. A CustomerAlertDialog with nothing set still
  * closes from its positive button. IosDialog shows the title, message and the left and right texts
- * it is given, hides its neutral button, bottom button and check box, and its right button runs
- * only the second listener and closes the dialog.
+ * it is given, and hides its neutral button, bottom button and check box. Its left button runs
+ * only the first listener, its right button only the second, and either one closes the dialog.
  */
 package com.ut.base.dialog;
 
@@ -99,4 +99,25 @@
         assertEquals("[delete]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void iosDialogLeftButtonRunsOnlyItsOwnListenerAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        // A fresh dialog, so that closing it can only be the left button's doing.
+        new IosDialog(activity, "Delete the lock?", "It is unbound.", "Cancel", "Delete",
+                v -> clicks.add("cancel"), v -> clicks.add("delete")).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // performClick works on a hidden view too, so check that the user can reach the button.
+        TextView left = dialog.findViewById(R.id.left_button);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // Showing the dialog runs neither listener.
+        assertEquals("[]", clicks.toString());
+
+        left.performClick();
+        // Cancelling must never run the right button's listener.
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
